There is a way to send the user to the system screen for drawing over other apps, but none to ask whether that is already allowed. Callers should be able to find out, without opening anything, both beforehand and after the user returns.

Today overlay builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION and returns nothing, so a caller has no way to learn here whether the user really needs that screen. Its comment says the outcome arrives in onActivityResult with REQUESTCODE_OVERLAY, which is misleading: Android documents no output for this settings screen, so the callback only tells the activity that the user has come back. The other permissions have a natural second step. The login view and the main view controller call login and audio again once the matching request code arrives, but overlay gives nothing comparable to call.

I want a separate boolean check, canOverlay, built on Settings.canDrawOverlays. Making overlay itself return early when the permission is held looks tempting, but a caller may open the screen on purpose so the user can switch the permission off, or may rely on the callback always following. Keeping the question apart from the action leaves overlay exactly as it behaves now. checkSelfPermission is not a substitute either, because this permission is managed through a special settings screen and not the runtime dialog.

canDrawOverlays only exists from API 23, so the check has to go through checkSdkVersion first. On API 22 that helper gives false and canOverlay answers true, the same convention login and audio follow. On API 28 with the switch off, a caller can presently only open the screen and guess; with the new function it gets false, opens the screen, and gets true from a second call if the user allowed it.

The comment on checkSdkVersion names the functions that report granted on old versions, so it has to include the new one, and the comment on overlay should stop promising an answer in the callback. A test should pin down true below API 23, the system's own answer from 23 upwards, and that canOverlay starts no activity.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Runtime permissions begin at API 23 (M). Below that, login and audio report granted without
-     * checking anything.
+     * Runtime permissions and the overlay setting begin at API 23 (M). Below that, login, audio
+     * and canOverlay report granted without checking anything.
      */
     private fun checkSdkVersion(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -170,8 +170,21 @@
 
 
     /**
+     * Returns true if this package may draw over other apps. It only checks and opens nothing, so
+     * it can be called before overlay and again when the user comes back from the settings screen.
+     */
+    fun canOverlay(activity: Activity): Boolean {
+        if (!checkSdkVersion()) {
+            return true
+        }
+        return Settings.canDrawOverlays(activity)
+    }
+
+
+    /**
      * Opens the system screen where the user allows this package to draw over other apps. Nothing
-     * is returned here, and the outcome arrives in onActivityResult with REQUESTCODE_OVERLAY.
+     * is returned here. onActivityResult gets REQUESTCODE_OVERLAY when the user comes back, but
+     * not what was chosen, so call canOverlay there.
      */
     fun overlay(activity: Activity) {
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
